The message screen contract reports list status through separate loading, empty-view and image-update calls. A model that misses one can leave the loading indicator and the empty view up together, or show an empty view over real images. Downloads have a similar gap: dismissing the progress does not say whether the transfer finished, failed or was cancelled.

We want a model to be able to report the list, or a transfer, as one complete status that the screen shows consistently. Existing screens and models must keep compiling and behaving as they do now, without having to adopt it.

The View half of this contract describes the screen through small, unrelated calls. For the list there are showLoading, hideLoading, showEmptyView, hideEmptyView and updateImages. None of them takes an argument or returns a value that ties it to the others, and the header comment says outright that nothing here fixes a call order. Each model therefore has to work out the right combination for itself every time the list changes.

The weakness is that the five calls can express combinations that make no sense. The list is either being fetched, or known, or the fetch has failed. Two independent show/hide pairs allow loading and empty at once, and updateImages can deliver images while the empty view is still up. The compiler cannot help, because every such sequence is legal.

Take a fetch that returns no messages. Under the present interface the model has to call hideLoading, then updateImages with an empty list, then showEmptyView. If it leaves out hideLoading, nothing in the contract takes the loading indicator down. If a later fetch returns two images and the model calls only hideLoading and updateImages, nothing in the contract takes the empty view down either.

Downloads have a related gap. showDownloadProgress takes a pos and dismissProgress takes nothing, so the end of a transfer looks the same whether it succeeded, failed or was cancelled through cancelDownload. The only other hint is showToast, whose single Int parameter is named fail. A screen that wants to react differently to success and failure has nothing to branch on.

I want one value for each of these two subjects. ListState has Loading, Loaded and Failed, and DownloadState has Running, Finished, Failed and Cancelled. Sealed classes suit this, because each case carries exactly the data it needs and a when over them can cover every case. I keep the two apart because a download can run while the list is on screen, so a single combined state would multiply cases for no benefit.

There is deliberately no separate Empty case in ListState. With one, a model could report Empty while holding items, or report Loaded with an empty list, and the same ambiguity would return in a new form. Instead, Loaded carries the items and the View derives the empty view from items.isEmpty(). With Loaded(emptyList()) the calls are hideLoading, updateImages with the empty list, and showEmptyView. With two beans the last call is hideEmptyView instead.

ListState.Failed carries items as well as a message. Loading hides the empty view, so a failure that only removed the loading indicator would leave a blank screen when there was nothing to show before. Since the model passes what the list should go on showing, Failed(emptyList(), message) brings the empty view back and then shows the toast, while a failed refresh over existing images keeps those images. The cost is that the model must remember its last items, which it probably does already.

The new View functions must not be abstract, because that would break every class that implements View today. I give showListState and showDownloadState bodies that are built only from the existing calls. A Kotlin screen that implements the current members gets both without any work, and it can override either one if it wants richer behaviour. If a Java class implements View, it depends on the project's interface-default compiler setting whether it also inherits the bodies, so that still has to be checked.

The alternative would be to replace the small calls with the state functions, or to mark them deprecated. Replacing them would force all implementers and callers to move at once. Deprecating them would be odd, because the default bodies still rely on them, and it would add warnings for code that is correct. Keeping them as the primitive operations and adding the state functions on top lets models move over one at a time.

Order inside the default bodies matters a little. For Loaded and Failed I call updateImages before deciding on the empty view, so if a screen's updateImages touches the empty view itself, the state still has the last word. Loading hides the empty view first and then shows the loading indicator, so the two are never requested together. The step shared by Loaded and Failed goes into a private showItems, which keeps the rule about empty lists in one place.

For downloads, Running(40) simply becomes showDownloadProgress(40). I pass pos through unchanged, because its meaning belongs to the screen and the contract does not define it. Failed dismisses the progress and shows its message. Cancelled only dismisses the progress, since the user asked for it and needs no toast. Finished has a nullable message that defaults to null, because a completed action may have nothing to announce. Finished and Failed can look the same by default, but an overriding screen can now tell them apart.

The comments need attention too. The header statement that nothing here fixes a call order becomes false once the default bodies exist, so it has to name the two functions as the exception. On the Model side I add short notes to deleteMsg, saveVideo and cancelDownload that say which state fits each outcome. They are worded for implementations that report through the state functions, since existing models need not do so.

Nothing changes for code that does not call the new functions. All existing signatures stay, including the mutable list in deleteMsg, and no Model member is added, so classes that implement Model are unaffected. The companion of Model is left alone as well; a test asserts that it is not null, and that assertion keeps compiling and getting the same object.

A test should use a small recording View that implements only the existing members and notes each call. It should pin the exact sequences for Loading, for Loaded with an empty and a non-empty list, and for ListState.Failed in both variants. For downloads it should check that Running forwards its pos, that Finished without a message and Cancelled only dismiss the progress, and that Failed also shows its message. A sequence of Loaded(emptyList()), Loading and Loaded with one bean is worth adding, because it shows that the empty view does not linger.

@@ -2,7 +2,9 @@
  * Defines the contract between a screen that lists MJPEG message items and the model that acts on
  * them. View receives results: the image list, download progress, loading and empty states, toasts
  * and a request to close. Model takes lifecycle calls plus actions on messages, images and videos.
- * Nothing here fixes a call order; implementations decide it.
+ * ListState and DownloadState describe the list and a transfer as one value each. Only the default
+ * bodies of View.showListState and View.showDownloadState fix a call order; everything else is left
+ * to the implementations.
  */
 package com.calverex.smart.ipc.messagecenter.contract
 
@@ -12,10 +14,53 @@
 
 class CameraMJEPGContract {
     /**
-     * Callbacks the model side drives to show state on the screen.
+     * What the image list shows. Exactly one case applies at a time.
+     */
+    sealed class ListState {
+
+        object Loading : ListState()
+
+        /**
+         * The items are known. An empty list is a valid result and brings up the empty view.
+         */
+        data class Loaded(val items: List<MJPEGInfoItemBean>) : ListState()
+
+        /**
+         * The request failed. The list goes on showing items; message is passed to showToast.
+         */
+        data class Failed(val items: List<MJPEGInfoItemBean>, val message: Int) : ListState()
+    }
+
+    /**
+     * Where a transfer stands. Every case except Running ends it.
+     */
+    sealed class DownloadState {
+
+        /**
+         * pos is passed to showDownloadProgress unchanged.
+         */
+        data class Running(val pos: Int) : DownloadState()
+
+        /**
+         * The message is optional, as success may need no toast.
+         */
+        data class Finished(val message: Int? = null) : DownloadState()
+
+        data class Failed(val message: Int) : DownloadState()
+
+        object Cancelled : DownloadState()
+    }
+
+    /**
+     * Callbacks the model side drives to show state on the screen. The functions that take a state
+     * have default bodies built from the other callbacks, so a screen overrides them only to show
+     * more.
      */
     interface View {
 
+        /**
+         * Hands over the items only. Use showListState to settle loading and empty view as well.
+         */
         fun updateImages(items: List<MJPEGInfoItemBean>)
 
         fun finishActivity()
@@ -24,6 +69,24 @@
 
         fun dismissProgress()
 
+        /**
+         * Shows one step or the outcome of a transfer. Override it to treat outcomes differently.
+         */
+        fun showDownloadState(state: DownloadState) {
+            when (state) {
+                is DownloadState.Running -> showDownloadProgress(state.pos)
+                is DownloadState.Finished -> {
+                    dismissProgress()
+                    state.message?.let { showToast(it) }
+                }
+                is DownloadState.Failed -> {
+                    dismissProgress()
+                    showToast(state.message)
+                }
+                is DownloadState.Cancelled -> dismissProgress()
+            }
+        }
+
         fun showToast(fail: Int)
 
         fun showLoading()
@@ -33,11 +96,42 @@
         fun showEmptyView()
 
         fun hideEmptyView()
+
+        /**
+         * Shows the list state as a whole, so loading and empty view are never requested together.
+         */
+        fun showListState(state: ListState) {
+            when (state) {
+                is ListState.Loading -> {
+                    hideEmptyView()
+                    showLoading()
+                }
+                is ListState.Loaded -> {
+                    hideLoading()
+                    showItems(state.items)
+                }
+                is ListState.Failed -> {
+                    hideLoading()
+                    showItems(state.items)
+                    showToast(state.message)
+                }
+            }
+        }
+
+        private fun showItems(items: List<MJPEGInfoItemBean>) {
+            updateImages(items)
+            if (items.isEmpty()) {
+                showEmptyView()
+            } else {
+                hideEmptyView()
+            }
+        }
     }
 
     /**
      * Work the screen asks for, including lifecycle forwarding through onResume, onPause and
-     * onDestroy.
+     * onDestroy. Results can go back as a ListState or DownloadState, or through the single View
+     * callbacks.
      */
     interface Model {
 
@@ -54,9 +148,13 @@
 
         /**
          * The parameter type is mutable, so an implementation can change the caller's list.
+         * With showListState, the remaining items are reported as Loaded, even when none are left.
          */
         fun deleteMsg(ids: MutableList<String>)
 
+        /**
+         * With showDownloadState, the outcome is reported as Finished, Failed or Cancelled.
+         */
         fun saveVideo(videoUrl: String, encrypt: String)
 
         /**
@@ -70,6 +168,9 @@
 
         fun downloadVideo(videoUrl: String, encrypt: String)
 
+        /**
+         * With showDownloadState, a transfer stopped here is reported as Cancelled, not as Failed.
+         */
         fun cancelDownload()
 
         /**
